There is no way to check that a participant's speaker output works without someone sending audio from the other end. The class already has a sine generator and a routine that fills a frame from it, but nothing ever uses them. I want a test tone that can be switched on and off while playback is running, at a chosen frequency and level. It should go out through the same track, volume and mute as normal audio.

Today the writer thread has a single source. Each pass calls getSndData for one frame and halves a positive return to get the sample count for write. If the frame equals m_bufZero it waits m_iWait and tries again. So when the remote side is silent or absent, nothing ever reaches the AudioTrack. There is then no way to tell a dead speaker path from a quiet peer. SinOsc and sndOut look written for exactly this purpose, but no code calls them.

I will keep a reference to an oscillator on the player, with a start method and a stop method. The writer loop reads that reference once per pass. When it is set, the loop fills m_soundbuf through sndOut and writes the whole frame, so i becomes m_iWriteSize. The loop still calls getSndData first and then overwrites the result. That way the native queue keeps draining while the tone plays, and it does not back up and release a burst of stale audio when the tone stops.

I considered a separate thread or a separate AudioTrack for the tone. I decided against both. A second writer on the same track would interleave with the first. A second track would skip the volume and mute handling in PlayMute and SetVolume, and checking that path is the whole point. Putting the tone in the existing loop means it is gated by ithread, m_bStoped and the play-state check like any other frame, so Stop ends it with no extra work. The reference is declared volatile because the UI thread sets it and the writer thread reads it.

Edge cases. sndOut scales by Short.MAX_VALUE and only stays in range while dVol is at most 1, so the start method clamps the level to 0..1. Stereo matters because m_soundbuf holds interleaved samples. If the oscillator advanced at the plain sample rate, each frame would take two phase steps and the pitch would double. For CHANNEL_OUT_STEREO I therefore give SinOsc twice m_iSample_Rate. A frequency of 0 produces an all-zero frame, which the existing m_bufZero check skips, so it is simply silence. Starting a tone when m_track is null does nothing, to match the rest of the class. A muted track stays silent because the tone goes through setStereoVolume like everything else. The writer's doc comment needs a clause for the tone path.

Example: mono at 22050 Hz with m_iWriteSize 256. Today, a silent peer yields zero frames and nothing is written. With a 441 Hz tone at level 0.5, the phase steps by 0.02 per sample. Each 256-sample frame then holds about 5.1 cycles with peaks near 16383, and all 256 samples are written. In stereo, the oscillator runs at 44100, stepping 0.01 per interleaved sample. That is 100 samples per cycle, or 50 frames, which is still 441 Hz. Level 1.3 is applied as 1.0.

A test should check three things. With the tone set, the written count equals m_iWriteSize whatever getSndData returns. The stereo rate is doubled. Clearing the tone restores the native path on the next pass.

@@ -597,8 +597,36 @@
 	int ithread = 0;
 
 	/**
+	 * Test tone source. While set, the writer thread still drains one frame from native code per
+	 * pass but replaces it with the oscillator's samples, so the speaker path can be checked
+	 * without a remote sender. The writer reads it once per pass, so it may be swapped at any time.
+	 */
+	volatile SinOsc m_oscTest;
+
+	/**
+	 * Starts a sine test tone through the track; the level is clamped to 0..1 so sndOut stays in
+	 * 16-bit range. For stereo the oscillator runs at twice the sample rate because the frame
+	 * buffer holds interleaved samples. Track volume and mute still apply.
+	 */
+	void startTestTone(double arg_dFreq, double arg_dVol) {
+		if (m_track != null) {
+			int iRate = m_iSample_Rate;
+			if (m_iChannel_Out == AudioFormat.CHANNEL_OUT_STEREO)
+				iRate *= 2;
+			m_oscTest = new SinOsc(arg_dFreq,
+					Math.max(0.0, Math.min(1.0, arg_dVol)),
+					iRate);
+		}
+	}
+
+	void stopTestTone() {
+		m_oscTest = null;
+	}
+
+	/**
 	 * Writer loop: reads one frame from native code and halves a positive return to get the sample
-	 * count passed to write. An all-zero frame is not written; it waits m_iWait ms instead. After
+	 * count passed to write; with a test tone set, the whole frame is filled by sndOut and written
+	 * instead. An all-zero frame is not written; it waits m_iWait ms instead. After
 	 * each write it waits 3 ms on m_thd, which Stop cuts short with notifyAll. The loop also exits
 	 * when the track leaves the playing state, and it sets ithread to 3 once the loop ends.
 	 */
@@ -613,6 +641,13 @@
 				if (i > 0)
 					i = i / 2;
 
+				// test tone: replace the frame just read with the oscillator's samples
+				SinOsc osc = m_oscTest;
+				if (osc != null) {
+					sndOut(m_soundbuf, osc);
+					i = m_iWriteSize;
+				}
+
 				// no sound data yet: wait and try again
 				if (Arrays.equals(m_soundbuf, m_bufZero)) {
 					synchronized (m_thd) {
